Asking the lesson manager for a lesson's next occurrence does not work. It always answers "seven days from now, at the current time of day". It ignores the lesson's weekday, start time, validity range and week pattern. A task tied to a Monday lesson and created on a Wednesday therefore gets a Wednesday date. In a two-week timetable it can also land in a week where the lesson does not take place.

The answer should be the real start of the lesson's next occurrence. It should follow the same day, validity and week rules the day views use. The old seven-day answer should remain only when the lesson does not occur again.

Today `getNextOccurrenceOfLesson` takes the current moment, adds seven to the day of the month and returns the result. A TODO and a `@Deprecated` mark admit that nothing is calculated. Both parameters, the lesson and the timetable id, are ignored. Task handling is the one known caller: it assigns the returned calendar from this method, so it probably uses that date as the due date of a task for the next lesson. That is the date that comes out wrong.

Take a lesson on Monday (day id 2 in `Calendar.DAY_OF_WEEK` terms) starting at 600 minutes, which is 10:00, with both validity bounds at 0 and a one-week timetable. If I ask on a Wednesday at 14:37, the present code answers the following Wednesday at 14:37. The right answer is the coming Monday at 10:00:00. If I ask on a Monday at 09:00, the present code again answers a week later, although the lesson happens an hour from now.

The file already states what "the lesson takes place on date X" means, so I do not have to invent it. `getLessonsForDay` uses a query for the day id and validity: a moment is valid if it lies between ValidFrom and ValidTo, or if both bounds are <= 0. The week check is a separate in-memory filter, `l.getWeek(settings.getNumWeeks()).agreesTo(currentWeek.getBool())`, where `settings.getCurrentWeek(mDate)` supplies the week for the date. The next occurrence should respect all three conditions. Otherwise a task could be due on a day the day view shows as free.

One obvious route is to walk forward day by day and call `getLessonsForDay` for each date, checking whether the returned list holds the lesson. That reuses the query exactly, but it costs one database query per day, and I already have the lesson object in hand. I prefer to test the lesson's own fields in memory. For that I need two small private helpers. `isInWeek` wraps the existing week expression, and `getLessonsForDay` will call it too, so the week rule lives in one place. `isValidAt` mirrors the query's validity condition. The query condition cannot be shared as code, so I add a comment at both queries, in `getLessonsForDay` and in `getLessons`, saying that `isValidAt` repeats the condition and must change with it.

Mirroring has to be exact, including SQL's handling of NULL. In SQL, a NULL bound makes both `le` and `ge` false, so neither branch of the OR matches and the lesson is never returned. `isValidAt` therefore returns false as soon as either bound is null. I read both bounds into `Long` locals. That compiles whether the generated getters return a boxed or a primitive long, and the null test is just never true in the primitive case. A less obvious consequence of the condition: a lesson with ValidFrom > 0 and ValidTo <= 0 matches neither branch. The day views never show such a lesson, and my helper agrees, so such a lesson gets the fallback date.

The search itself goes in a new overload that takes the starting moment as a third parameter, `from`. The existing two-argument method keeps its signature and delegates with `Calendar.getInstance()`. The overload makes the logic testable without depending on the wall clock. It clones `from` and never modifies it. It sets the cursor to the lesson's start on that day: hour is start time divided by `Constants.ONE_HOUR_IN_MINUTES`, minute is the remainder, and seconds and milliseconds are zero. It then steps one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time across daylight-saving changes.

A candidate is accepted when four things hold: its weekday equals the lesson's day id, its millis are at or after `from`, it passes `isValidAt`, and `isInWeek` agrees with `settings.getCurrentWeek` for that date. The validity test runs at the lesson's start moment on the candidate date, not at an arbitrary time of day. Of the two existing queries, `getLessonsForDay` compares at whatever time `mDate` carries. The start moment is the only time that is meaningful for a single occurrence.

The "not before `from`" test differs slightly from `getNextLessonsForDay`, which includes lessons whose start minute equals the current minute. Here a lesson starting at 10:00:00 asked about at 10:00:30 counts as already begun. A lesson that is running right now is skipped, so its next occurrence is the following one. That fits a due date for homework given during a lesson.

The search bound comes from the week cycle: `Math.max(1, settings.getNumWeeks()) * 7` days, with the loop index running from 0 to that number inclusive. The inclusive end matters. In a one-week timetable, asking on Monday at 10:05 must reach the following Monday at index 7, and an exclusive bound would stop at index 6 and miss it. The `Math.max` protects against a configured week count of 0, which would otherwise search only the first day.

Validity ranges may start far in the future, beyond one cycle. So when ValidFrom is non-null and later than `from`, the cursor starts on the ValidFrom date instead. I then set the lesson's start time on that date. If that moment falls before ValidFrom, the first matching weekday fails validity and the next cycle is tried, which is correct.

If nothing matches within the bound, the method returns `from` plus seven days, as before. This happens when the lesson's validity has ended, its week pattern never agrees, or its bounds form the never-valid combination above. The caller assigns the result and probably reads it straight away, so a null could break it. Keeping the old value preserves what callers get in that case. The javadoc says so. The timetable id stays in the signature for callers, but the lesson's own day, validity and week pattern decide the answer, and the javadoc says that too. The `@Deprecated` mark and the TODO go, because the method now does what its name says.

Visible differences for callers: in the normal case the returned date is the lesson's real next start, with minutes, seconds and milliseconds set to the lesson start instead of copied from now. `getLessonsForDay` behaves exactly as before, because `isInWeek` evaluates the very same expression. The two query comments only gain a cross-reference.

Now a two-week example. Suppose the lesson's pattern is only the second week, it is Monday at 09:00 of a first week, and start is 600. Index 0 fails the week check, index 7 is the Monday of the second week at 10:00 and is accepted. The bound is 14 days, so the search would also have reached index 14. The present code would answer the Monday one week out at 09:00, which happens to be the right day but the wrong time. If that same lesson were asked about on the Monday of its own week at 09:00, the present code would skip a real occurrence an hour away.

Tests should pin down several cases. The same-day future start returns today. A started lesson rolls to the next cycle at exactly index 7. A two-week pattern skips the wrong week. A ValidFrom in the future moves the search forward. An expired ValidTo, a null bound and a ValidFrom-only range each yield `from` plus seven days. And `from` is never modified by the call.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Check whether a lesson takes place in the given week, using the week pattern built for the
+     * configured number of weeks.
+     */
+    private boolean isInWeek(Lesson lesson, Week week) {
+        return lesson.getWeek(settings.getNumWeeks()).agreesTo(week.getBool());
+    }
+
+    /**
      * Return all lessons of the active timetable for a specific date.
      *
      * @return the lessons in order
@@ -170,7 +178,8 @@
         QueryBuilder<Lesson> query = getDao().queryBuilder();
         // A lesson matches if the date's timestamp lies within ValidFrom..ValidTo, or if both
         // bounds are <= 0, which the query treats as valid on every date. The full timestamp of
-        // mDate, time of day included, is compared.
+        // mDate, time of day included, is compared. isValidAt repeats this condition in memory for
+        // a single lesson; both have to change together.
         query.where(LessonDao.Properties.TimetableId.eq(timetableID),
                 LessonDao.Properties.DayId.eq(mDate.get(Calendar.DAY_OF_WEEK)),
                 LessonDao.Properties.StartTime.ge(startTime),
@@ -195,7 +204,7 @@
             Lesson l = i.next();
             // Week filtering happens in memory after the query, against the week pattern built for
             // settings.getNumWeeks(). The list keeps its start-time order.
-            if (!l.getWeek(settings.getNumWeeks()).agreesTo(currentWeek.getBool())) {
+            if (!isInWeek(l, currentWeek)) {
                 Log.d(TAG, "wrong week, removed lesson");
                 i.remove();
             }
@@ -234,14 +243,65 @@
     }
 
     /**
-     * Calculate next occurence of a lesson
-     */
-    @Deprecated
+     * Calculate the next occurrence of a lesson from now on.
+     *
+     * @param current     the lesson
+     * @param timeTableId the timetable of the lesson; the lesson's own day, validity and week
+     *                    pattern decide the occurrence
+     * @return the start of the next occurrence, or seven days from now if the lesson does not
+     * occur again within one full week cycle
+     * @see #getNextOccurrenceOfLesson(Lesson, long, Calendar)
+     */
     public Calendar getNextOccurrenceOfLesson(Lesson current, long timeTableId) {
-        Calendar cal = Calendar.getInstance();
-        // TODO: actually calculate next occurence
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        return cal;
+        return getNextOccurrenceOfLesson(current, timeTableId, Calendar.getInstance());
+    }
+
+    /**
+     * Calculate the next occurrence of a lesson at or after a given moment.
+     * <p/>
+     * An occurrence is a date on the lesson's day, valid in the same way as in getLessonsForDay,
+     * in a week the lesson takes place in, and whose start has not passed at <code>from</code>.
+     * A lesson that is already running counts as passed.
+     *
+     * @param current     the lesson
+     * @param timeTableId the timetable of the lesson; the lesson's own day, validity and week
+     *                    pattern decide the occurrence
+     * @param from        the moment to search from; it is not modified
+     * @return a calendar set to the lesson's start time on the date of the next occurrence, or
+     * <code>from</code> plus seven days if the lesson does not occur again within one full week
+     * cycle after the start of its validity
+     */
+    public Calendar getNextOccurrenceOfLesson(Lesson current, long timeTableId, Calendar from) {
+        long fromMillis = from.getTimeInMillis();
+        Calendar day = (Calendar) from.clone();
+        // A validity range that starts later moves the search start to that date, so lessons that
+        // are planned ahead are found even beyond one week cycle.
+        Long validFrom = current.getValidFrom();
+        if (validFrom != null && validFrom > fromMillis) {
+            day.setTimeInMillis(validFrom);
+        }
+        int start = current.getStartTime();
+        day.set(Calendar.HOUR_OF_DAY, start / Constants.ONE_HOUR_IN_MINUTES);
+        day.set(Calendar.MINUTE, start % Constants.ONE_HOUR_IN_MINUTES);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        // One full week cycle after the first day, so that a lesson whose start already passed
+        // on the first day is found again on the same weekday of the next cycle.
+        int days = Math.max(1, settings.getNumWeeks()) * 7;
+        for (int i = 0; i <= days; i++) {
+            if (day.get(Calendar.DAY_OF_WEEK) == current.getDayId()
+                    && day.getTimeInMillis() >= fromMillis
+                    && isValidAt(current, day.getTimeInMillis())
+                    && isInWeek(current, settings.getCurrentWeek(day))) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar fallback = (Calendar) from.clone();
+        fallback.add(Calendar.DAY_OF_MONTH, 7);
+        return fallback;
     }
 
     /**
@@ -329,7 +389,8 @@
      */
     public List<Lesson> getLessons(long timetable, Calendar cal) {
         // This is the same date and validity filter as getLessonsForDay, but without week
-        // filtering or a start-time cut.
+        // filtering or a start-time cut. isValidAt repeats the validity condition in memory; both
+        // have to change together.
         long millis = cal.getTimeInMillis();
         QueryBuilder<Lesson> query = getDao().queryBuilder();
         query.where(LessonDao.Properties.TimetableId.eq(timetable),
@@ -348,5 +409,19 @@
         return query.list();
     }
 
+    /**
+     * Check whether a lesson is valid at the given moment. This mirrors the validity condition of
+     * the queries in getLessonsForDay and getLessons: the moment lies within ValidFrom..ValidTo,
+     * or both bounds are <= 0. A missing bound never matches, as in the queries.
+     */
+    private boolean isValidAt(Lesson lesson, long millis) {
+        Long validFrom = lesson.getValidFrom();
+        Long validTo = lesson.getValidTo();
+        if (validFrom == null || validTo == null) {
+            return false;
+        }
+        return (validFrom <= millis && validTo >= millis) || (validFrom <= 0 && validTo <= 0);
+    }
+
 
 }
